On the organisation change screen, the list and the zhanming search get in each other's way. Rows paged in after the user starts typing disappear when the box is cleared, and the screen then claims there is nothing more to load. A list page that arrives during a search is mixed into the results, and a search answer that arrives after the box is cleared replaces the list. Clearing the box should always bring back every list row loaded so far with correct load-more state, and late answers must never disturb what is being shown.

The screen has two paging cursors, reqPage for the plain list and mSearchZhanMing for searches, but only one row store, remoteData. Every successful response writes into that store, whichever cursor it came from. To get the list back after a search, the code keeps a copy in storeList, taken at the first non-empty text and put back when the text becomes empty. Two cursors over one set of rows is the root of the trouble: a cursor can move while the rows it counts are somewhere else.

The clearest failure needs no search at all. Say pageSize is 10 and page 1 has brought 10 rows, so reqPage.currentPage is 2. The user types one character and storeList receives those 10 rows. The user then scrolls, and since no search has been started this is probably still a list page: page 2 arrives, remoteData holds 20 rows and the cursor becomes 3.

Now the user deletes the character. remoteData is cleared and refilled with the 10 rows from storeList, while the cursor stays at 3. shownPage is lowered to 2, the check reads 10 < 20, and the load-more state becomes 3, no more data. The second page is gone, and even if loading went on it would ask for page 3 and skip those rows for good.

The second failure is about timing. A search for some text is under way and the user clears the box before it answers. The list rows are restored, then the answer arrives. Its req.currentPage is 1, so remoteData is cleared and filled with the matches. With 4 matches, the user looks at 4 rows under an empty search box, and 4 < 10 marks the end. The opposite order is just as bad: a list page 3 that lands once a search has begun is appended to the search rows, because nothing in the callback asks which mode is on screen.

There is also a quieter one. The copy is taken whenever storeList is empty at a keystroke, and an empty storeList does not prove that remoteData holds list rows. If the first list page has not arrived when the user types and searches, a later keystroke copies search results as if they were the list. Likewise, a second empty text in a row refills remoteData from a storeList that the first one has already emptied, which blanks the screen.

I could patch the copy: refresh storeList on each list response, add a flag for whether it is valid, and roll the cursor back on restore. Each of those is one more thing to keep in step, and none of them deals with late answers. It is simpler to give each cursor its own rows. listData belongs to reqPage, searchData belongs to mSearchZhanMing, and nothing is ever copied between them. The copy and its restore then have no reason to exist.

What is drawn becomes a question of mode rather than of contents. shownRows answers it from the committed search key: empty means listData, anything else means searchData. I use the committed key and not the text in the box, since typing alone does not start a search and the list should stay up until one begins. updateModlesUI reads its rows through that method, and the labels, colours and click handling of a row are left alone.

In requestReal I pick the cursor and its rows once, at the top, and the callback works on those two. That removes the branch on type at the point where the cursor advances. The rule itself stays: the cursor moves on when its rows are not empty after the append. If a list page lands during a search, it goes into listData and advances reqPage, and the callback stops before drawing. Throwing it away would also be safe, but keeping it saves a request when the user returns.

Late answers need a test of their own. The request is a clone, so it still carries the page and zhanming it was sent with, and comparing both with the live cursor tells whether the answer is still wanted. A search cleared meanwhile has an empty key on the cursor, a replaced search has another key, and a page that has already been received sits below the cursor. The last case also stops two overlapping requests for the same page from appending the same rows twice. No extra counter is needed for this.

I keep the owner id refresh ahead of that test, so every successful answer still updates mOwnerWeiXiuZhanId as it does today. The price is that an answer which is dropped or hidden changes the id without redrawing, so the labels catch up at the next draw. That matters only if ownership changes between two nearly simultaneous answers. Redrawing at that moment could show an empty searchData while a search is still waiting, which is worse.

The load-more check changes shape but not its meaning. Today it takes the request that was asked for, and the restore path has to fake one by cloning the cursor and lowering it. I pass the cursor and its rows instead, and work out the held pages inside: one less than currentPage when there are rows, currentPage itself when there are none. Page 1 with 7 rows still gives 7 < 10 and state 3, exactly 10 rows still give state 2, and no rows on page 1 give 0 < 10 and state 3.

Running the first example again, the typed character copies nothing. Page 2 goes into listData, which holds 20 rows with the cursor at 3. Clearing the text draws those 20 rows, the held pages are 2, 20 < 20 is false and the state is 2, so page 3 comes next as it should. In the second example, the late search answer carries the old text while the cursor holds an empty one, so it is dropped and the 20 rows stay.

Starting a search now clears only searchData, so the list is untouched underneath. The generated binding uses searchKey and onEditorActionListener, and neither changes. The signature of searchTextChange is also the same; for non-empty text it now only remembers the text. The class comment describes the shared rows and the snapshot, so it has to be rewritten along with the code, as does the line on updateModlesUI that names remoteData.

Tests should pin the orderings rather than the plain path. Type, load a list page, clear, and expect both pages and state 2. Start a search, clear, deliver the answer, and expect the list unchanged. Start a search while a list page is pending, deliver the list page first, and expect no list rows among the results but all of them after clearing. Deliver the same page twice and expect its rows once. Finally, send an empty text twice and expect the list to survive both.

@@ -1,11 +1,12 @@
 /*
  * Pages through OrgMeModel items from the jiedanZDliebiao request and shows each one as an
- * OrgChangeBindingModel_ row, with a second paging cursor for zhanming searches. reqPage and
- * mSearchZhanMing each keep their own currentPage. requestReal sends a clone of one of them and,
- * on success, appends to the shared remoteData and advances that cursor. Typing in the search box
- * first snapshots the list rows into storeList, the keyboard search key starts a search at page 1,
- * and clearing the text restores the snapshot. A row tap records the row's id and opens dialog
- * 1003, whose reason reaches submitReason, which sends either a quit or a change request.
+ * OrgChangeBindingModel_ row, with a second paging cursor for zhanming searches. reqPage pages
+ * listData and mSearchZhanMing pages searchData, each with its own currentPage. requestReal sends
+ * a clone of one cursor and, on success, appends to that cursor's rows and advances it. The screen
+ * draws searchData while a search key is committed and listData otherwise. The keyboard search key
+ * starts a search at page 1, and clearing the text drops the search and draws listData again. A
+ * row tap records the row's id and opens dialog 1003, whose reason reaches submitReason, which
+ * sends either a quit or a change request.
  */
 package com.cyvilio.service.module.org.vm;
 
@@ -62,10 +63,10 @@
     /*拥有的维修站id*/
     private int mOwnerWeiXiuZhanId = -1;
 
-    /*搜索前的列表数据*/
-    private List<OrgMeModel.OrgMeItem> storeList = new ArrayList<>();
-    /*当前页面数据状态*/
-    private List<OrgMeModel.OrgMeItem> remoteData = new ArrayList<>();
+    /*列表数据, 对应reqPage的分页*/
+    private final List<OrgMeModel.OrgMeItem> listData = new ArrayList<>();
+    /*搜索结果数据, 对应mSearchZhanMing的分页*/
+    private final List<OrgMeModel.OrgMeItem> searchData = new ArrayList<>();
 
     /**
      * True only after a row has been tapped and the tapped id equals the owned id from the latest
@@ -105,11 +106,21 @@
         requestReal(2);
     }
 
+    /**
+     * The rows on screen: the search results while a search key is committed, the list otherwise.
+     */
+    private List<OrgMeModel.OrgMeItem> shownRows() {
+        return TextUtils.isEmpty(mSearchZhanMing.zhanming) ? listData : searchData;
+    }
+
     // type 1: 列表分页请求, type 2: 搜索请求
     private void requestReal(int type) {
+        // Each cursor writes only to its own rows, so the two modes cannot mix.
+        ReqZhanMing cursor = type == 1 ? reqPage : mSearchZhanMing;
+        List<OrgMeModel.OrgMeItem> rows = type == 1 ? listData : searchData;
         // The callback reads req.currentPage as the page that was asked for, while it increments
         // the live cursor field itself.
-        ReqZhanMing req = (type == 1 ? reqPage : mSearchZhanMing).clone();
+        ReqZhanMing req = cursor.clone();
         executeRequestWithLoading(
                 utilityWrapper.getApiRequestService().jiedanZDliebiao(req),
                 new DQResponseCallBack<OrgMeModel>() {
@@ -121,19 +132,20 @@
                         // The owned id is refreshed on every page, and a response without
                         // weixiuyuan resets it to -1, so no row then offers quitting.
                         mOwnerWeiXiuZhanId = list.weixiuyuan != null ? list.weixiuyuan.weixiuzhanid : -1;
+                        // An answer whose cursor has moved since it was sent is dropped: the
+                        // search was changed or cleared, or the same page is already held.
+                        if (req.currentPage != cursor.currentPage
+                                || !TextUtils.equals(req.zhanming, cursor.zhanming)) return;
                         // Page 1 replaces the rows and later pages append to them.
-                        if (req.currentPage == 1) remoteData.clear();
-                        remoteData.addAll(list.list);
-                        // The cursor advances whenever remoteData holds any rows after the append,
-                        // so it sits one past the page now shown.
-                        if (remoteData.size() > 0) {
-                            if (type == 1) reqPage.currentPage++;
-                            else mSearchZhanMing.currentPage++;
-                        }
+                        if (req.currentPage == 1) rows.clear();
+                        rows.addAll(list.list);
+                        // The cursor advances whenever its rows are not empty after the append, so
+                        // it sits one past the last page held.
+                        if (rows.size() > 0) cursor.currentPage++;
+                        // A list page that lands during a search is kept but not drawn.
+                        if (rows != shownRows()) return;
                         updateModlesUI();
-                        // Judged against the page that was requested, not against the advanced
-                        // cursor.
-                        updateMoreType(req);
+                        updateMoreType(cursor, rows);
                     }
 
                     @Override
@@ -146,12 +158,12 @@
     }
 
     /**
-     * Rebuilds every row from remoteData on each call. The owned row gets the "申请退出" label on a
+     * Rebuilds every row from shownRows on each call. The owned row gets the "申请退出" label on a
      * 0xFFFF5353 background, and every other row gets "+ 申请调换" on 0xFF27ABBB.
      */
     private void updateModlesUI() {
         List<OrgChangeBindingModel_> temp = new ArrayList<>();
-        for (OrgMeModel.OrgMeItem datum : remoteData) {
+        for (OrgMeModel.OrgMeItem datum : shownRows()) {
             temp.add(
                     new OrgChangeBindingModel_()
                             .id("data" + datum.id)
@@ -254,8 +266,8 @@
                 tv.requestFocus();
                 return false;
             }
-            //清楚状态和数据
-            remoteData.clear();
+            //清除上一次的搜索结果, 列表数据保留
+            searchData.clear();
             //隐藏软件盘,
             tv.clearFocus();
             // Assumes the view's context is an Activity, because the cast needs its window to hide
@@ -278,33 +290,20 @@
         if (TextUtils.isEmpty(text)) {
             mSearchZhanMing.zhanming = text;
             mSearchZhanMing.currentPage = 1;
-            remoteData.clear();
-            // The snapshot is restored and then emptied, so the next non-empty text takes a fresh
-            // snapshot.
-            remoteData.addAll(storeList);
-            storeList.clear();
+            searchData.clear();
+            // listData holds every list page received so far, so it only has to be drawn again and
+            // the load-more state judged against the list cursor.
             updateModlesUI();
-            // Load-more state is judged against the list request again, because the rows on screen
-            // are the list rows once more. The live list page was already advanced after its last
-            // response, so the page that was shown is one lower whenever rows exist.
-            ReqZhanMing shownPage = reqPage.clone();
-            if (remoteData.size() > 0) shownPage.currentPage--;
-            // With pageSize 10 and two list pages loaded, 20 rows are shown and
-            // reqPage.currentPage is 3. shownPage is 2, 20 < 20 is false, so more can load.
-            updateMoreType(shownPage);
-        } else {
-            // Only the first non-empty keystroke takes the snapshot; later keystrokes would
-            // otherwise overwrite it with search rows.
-            if (storeList.size() == 0) {
-                storeList.addAll(remoteData);
-            }
-        }
-    }
-
-    private void updateMoreType(ReqZhanMing req) {
-        // With page 1 and pageSize 10, 7 rows give 7 < 10, which is type 3 (no more). Exactly 10
-        // rows give type 2.
-        if (remoteData.size() < req.currentPage * req.pageSize) {      //没有更多数据
+            updateMoreType(reqPage, listData);
+        }
+    }
+
+    private void updateMoreType(ReqZhanMing cursor, List<OrgMeModel.OrgMeItem> rows) {
+        // A cursor that has rows already points one past the last page held.
+        int heldPages = rows.size() > 0 ? cursor.currentPage - 1 : cursor.currentPage;
+        // With one page held and pageSize 10, 7 rows give 7 < 10, which is type 3 (no more).
+        // Exactly 10 rows give type 2.
+        if (rows.size() < heldPages * cursor.pageSize) {      //没有更多数据
             updateLoadMoreType(3);
         } else {      //有更多数据
             updateLoadMoreType(2);
